The assisted-buying pill on the plan page is bound from the first qualifying emission and never changes afterwards. A later emission with new content is ignored, and so is one with shouldShow=false, so a stale offer stays on screen. If the pill container is missing at that first emission, the pill can never appear at all. The pill should follow later emissions: refresh its content, hide on request and come back when asked. A missing container should not block later attempts. The animation should play at most once and never start on a hidden pill. Bottom padding and auto refresh need no reversal after a hide.

For any handlerId other than 0, the observer casts the payload to AssistedBuyingData and enters the pill code only if three things hold: the event is non-null, its shouldShow is not false, and the fragment's assistedBuyingShown is still false. After the first qualifying emission the flag is true, so the whole block is closed for the rest of the fragment's life. That gives a simple guarantee of one set-up, but it also means the pill is frozen at whatever the first payload said.

The same guard makes the code inside it misleading. There is a branch for event.shouldShow == false that sets the pill to GONE and clears its background, yet an event with shouldShow=false never gets past the outer condition. Somebody reading the inner branch would believe that hiding works. The cause is that one condition answers two questions, namely whether the pill may be set up and whether an event is relevant to it. I need to separate them.

The flag has a second problem. It is set after the floatingPill?.let block, so it becomes true even when floatingPill is null and nothing was bound. The comment there admits that a missing container blocks every later attempt. Setting the flag inside the block, as part of the first real set-up, fixes this: an emission that finds no container leaves the flag alone, and the next emission gets a fresh chance.

For later emissions I want to reuse the holder created the first time instead of building another AssistedBuyingViewHolder over the same container. I keep it in a private field of the observer, boundSnippet. An AssistedBuyingData event is then accepted if boundSnippet is already set, or if the old set-up condition holds. Before the first show, shouldShow=false is still skipped, which is right because there is nothing to hide. A null payload or one of another type is still skipped in every state.

Reading the holder back from fragment.assistedBuyingSnippet would avoid the new field, but it is a worse owner. The fragment passes a new AssistedBuyingObserver with id 1 to bottomSheetEvent.observe, bound to viewLifecycleOwner, so a recreated view probably gets a new observer while the fragment keeps its old properties. A holder taken from the fragment could then wrap views of a destroyed hierarchy. With the field on the observer, only the observer that set the pill up updates it, and a new observer still meets assistedBuyingShown == true and skips set-up, as the present guard does. Whether the pill should reappear after view recreation is a separate question that I leave alone.

The steps inside the block fall into two groups. Binding the icon, backgrounds, title and subtitle belongs to every shown event. The bottom padding adjustment, the auto refresh switch and the assistedBuyingShown flag belong to the first one only, so they go behind isFirstShow. I keep the padding call to the first show deliberately: adjustBottomPaddingForFloatingPill may add to the current padding rather than set it, and repeating it would then make the gap grow. The price is that the reserved space remains while the pill is hidden, which the request accepts.

The animation needs more care, because today it is posted as an anonymous lambda that nothing can take back. If the pill is hidden while that lambda waits, the animation would start on a hidden view. I therefore hold the Runnable in pendingAnimation and remove it from fragment.handler when a hide arrives. Checking visibility when the Runnable fires would be simpler, but then a pill that is hidden at that moment and shown again later would never animate.

Scheduling now happens at the end of the show branch, so every shown event asks for it, and scheduleAnimation decides whether there is anything to do. It returns at once if a start is already waiting or if animationStarted is true. A content refresh during the wait therefore neither restarts the delay nor queues a second run, and the delay from the earlier event stands. Only a hide that cancels a waiting start lets the next show schedule again, with the delay of that newer event.

Take a first event with animationStartTime 5000, followed two seconds later by one with shouldShow=false. Under the present condition the second event is dropped, the pill stays visible, and the animation starts at 5000 ms. With the new condition boundSnippet is set, so the second event hides the pill and removes the waiting start. If a third event then arrives with shouldShow null and animationStartTime null, it rebinds the content, makes the pill visible and schedules the animation 3000 ms later.

Take instead a first qualifying event that arrives while floatingPill is null, and a second one after the container exists. At present the first event sets assistedBuyingShown to true without showing anything, and the second is rejected. In the new form the first event does nothing, and the second performs the full set-up, including the padding adjustment and switching auto refresh off.

The hide branch becomes reachable, so I looked at what it does. Setting visibility to GONE is fine, but clearing itemView's background is not: nothing in the show path that I rely on gives itemView a background again, so a pill that returned could look different. I drop that assignment and keep only the visibility change and the cancellation. Two interactions still have to be checked. If startAssistedBuyingAnimation collapses the pill by hiding its texts, rebinding title and subtitle afterwards may bring them back. And if the user can dismiss the pill elsewhere, a later shown event will make it visible again.

Tests should pin down the sequences rather than single events: show then hide before the delay runs out, with no animation started; show, hide, show, with exactly one animation; show twice, with one holder, updated texts and one padding adjustment; and a null container followed by a present one. A first event with shouldShow=false should still leave the flag false and the pill untouched. A fake handler that lets the test advance time would cover the delays.

@@ -1,9 +1,10 @@
 /*
  * Reacts to one observed stream of the plan page fragment, chosen by handlerId. Id 0 turns loading
  * off; any other id builds the floating assisted-buying pill from AssistedBuyingData. The pill is
- * set up at most once per fragment because the fragment's assistedBuyingShown flag is set after
- * the first emission that qualifies. Binding fills the pill's icon, two backgrounds, title and
- * subtitle, sets its visibility and then schedules the pill animation on the fragment's handler.
+ * set up at most once per fragment, guarded by the fragment's assistedBuyingShown flag. The
+ * observer that set it up also applies later emissions: they rebind its icon, two backgrounds,
+ * title and subtitle, or hide it when shouldShow is false. The pill animation starts at most once,
+ * on the fragment's handler; hiding the pill before that cancels it until the next show.
  */
 package com.application.zomato.pro.planPage.v2.view
 
@@ -21,6 +22,15 @@
     private val fragment: ProPlanPageV2Fragment,
     private val handlerId: Int,
 ) : Observer<Any?> {
+    // Set by the first qualifying emission; later emissions rebind or hide this same pill.
+    private var boundSnippet: AssistedBuyingViewHolder? = null
+
+    // The animation start waiting on the fragment's handler, or null when none is waiting.
+    private var pendingAnimation: Runnable? = null
+
+    // True once the animation has started, so showing the pill again does not replay it.
+    private var animationStarted = false
+
     override fun onChanged(value: Any?) {
         when (handlerId) {
             0 -> {
@@ -29,23 +39,31 @@
             }
             else -> {
                 val event = value as? AssistedBuyingData
-                // A null payload, a payload of another type, or an explicit shouldShow=false is
-                // skipped; a null shouldShow counts as show.
-                if (event != null && event.shouldShow != false && !fragment.assistedBuyingShown) {
-                    // Posted to the container's message queue, so the padding change runs after
-                    // pending view work instead of inline.
-                    fragment.floatingPill?.post { fragment.adjustBottomPaddingForFloatingPill() }
+                // A null payload or a payload of another type is skipped. Before the pill is bound,
+                // an explicit shouldShow=false is skipped too; afterwards it hides the pill. A null
+                // shouldShow counts as show.
+                val canSetUp = event?.shouldShow != false && !fragment.assistedBuyingShown
+                if (event != null && (boundSnippet != null || canSetUp)) {
                     // Bind the snippet data into the floating view
                     fragment.floatingPill?.let { floatingContainer ->
-                        // Create/bind once
-                        val snippet = AssistedBuyingViewHolder(floatingContainer)
+                        val isFirstShow = boundSnippet == null
+                        if (isFirstShow) {
+                            // Posted to the container's message queue, so the padding change runs
+                            // after pending view work instead of inline.
+                            floatingContainer.post { fragment.adjustBottomPaddingForFloatingPill() }
+                        }
+                        // Create once, bind on every emission
+                        val snippet = boundSnippet ?: AssistedBuyingViewHolder(floatingContainer)
+                        boundSnippet = snippet
                         // Stored on the fragment, which the visibility block below reads back.
                         fragment.assistedBuyingSnippet = snippet
                         snippet.assistedBuyingData = event
 
                         if (event.shouldShow == false) {
                             snippet.itemView.visibility = View.GONE
-                            snippet.itemView.background = null
+                            // The background is kept, because binding would not restore it on a
+                            // later show. A waiting animation must not start on the hidden pill.
+                            cancelPendingAnimation()
                         } else {
                             ViewUtils2.bindIconTextDefault(
                                 view = snippet.pillView,
@@ -81,6 +99,8 @@
                                 textView = snippet.subtitleView,
                                 textData = ZTextData.create(23, snippet.assistedBuyingData?.floatingPillWidget?.subtitle, defaultTextColor = R.color.sushi_grey_600)
                             )
+                            // Delayed by animationStartTime, or by 3000 ms when that is null.
+                            scheduleAnimation(event.animationStartTime ?: 3000L)
                         }
 
                         // Toggle visibility
@@ -94,22 +114,34 @@
                                 shownSnippet.itemView.visibility = View.GONE
                             }
                         }
-                        // Auto refresh is switched off once the pill appears. The animation is
-                        // delayed by animationStartTime, or by 3000 ms when that is null.
-                        fragment.autoRefreshEnabled = false
-                        fragment.autoRefreshIntervalMs = event.animationStartTime
-
-                        // Start the pill animation after the configured delay
-                        fragment.handler.postDelayed(
-                            { fragment.startAssistedBuyingAnimation() },
-                            event.animationStartTime ?: 3000L
-                        )
+                        if (isFirstShow) {
+                            // Auto refresh is switched off once the pill appears. The flag is set
+                            // only here, so a missing container does not block later attempts.
+                            fragment.autoRefreshEnabled = false
+                            fragment.autoRefreshIntervalMs = event.animationStartTime
+                            fragment.assistedBuyingShown = true
+                        }
                     }
-                    // This is set even when floatingPill is null, so a missing container still
-                    // blocks every later attempt.
-                    fragment.assistedBuyingShown = true
                 }
             }
         }
     }
+
+    // Does nothing while a start is already waiting or once the animation has started.
+    private fun scheduleAnimation(delayMs: Long) {
+        if (animationStarted || pendingAnimation != null) return
+        val start = Runnable {
+            pendingAnimation = null
+            animationStarted = true
+            fragment.startAssistedBuyingAnimation()
+        }
+        pendingAnimation = start
+        fragment.handler.postDelayed(start, delayMs)
+    }
+
+    // Drops a waiting start; the next show schedules the animation again.
+    private fun cancelPendingAnimation() {
+        pendingAnimation?.let { fragment.handler.removeCallbacks(it) }
+        pendingAnimation = null
+    }
 }
